When a Line's intersects call returns false there is no way to find out why. The lines may be parallel or collinear, or the crossing point may fall outside one of the two segments. When endpoints are excluded, the range of the other line is also narrowed, and that is easy to trip over. On top of that, showIntersection can draw a point left over from an earlier test, and nothing reveals this. The class should keep a readable account of the last intersection test that callers can query. It should also emit fine-grained log output through the standard logging facility.

The intersection test has three outcomes that the caller cannot tell apart. First, the denominator `bottom` can be exactly zero. That happens for parallel or collinear lines, and the method returns false straight away. Second, the crossing point of the infinite lines can fall outside one of the two bounding boxes. Then `inBounds` returns false after checking eight comparisons in a single negated expression. Third, the point can lie inside both boxes, and the method returns true. All of this reduces to one boolean. The `xIntersect` and `yIntersect` fields hold the crossing point, but they are private and have no getters. So a caller debugging a surprising false learns nothing.

The parallel branch adds a quieter problem. It returns before `doesIntersect`, `xIntersect` and `yIntersect` are written, so they keep whatever the previous non-parallel test left behind. The comment above the check in `showIntersection` says so. But a sketch that calls `intersects` and then `showIntersection(this, true)` every frame, as the drawing surface does, can draw a circle for a result that no longer applies. Nothing signals this when it happens. I do not want to change that behaviour here. The task is diagnostics, and callers may rely on what is drawn today. I do want it to become observable.

The endpoint exclusion is the third source of confusion. With `includeEndpoints` false, `inBounds` shrinks the other line's range by one unit along whichever axis it spans further. The inline example says a line from x=0 to x=10 only accepts crossings with x from 1 to 9. Someone reading only the return value cannot see that the comparison used those narrowed bounds rather than the real endpoints.

My plan has two parts. The first is a per-instance report string, `lastIntersectionReport`. Every `intersects` call writes it, and a public getter returns it. The second is a `java.util.logging` logger for the class that emits the same information at FINE when a test finishes. It also logs at FINER when `showIntersection` draws, or declines to draw, while `show` is true. The report gives tests and debugging code something concrete to assert on without turning on logging. The logger gives a running sketch a trace without changing any call site. I use the standard library logger because the file uses no other logging facility, and adding a dependency for this would be out of proportion.

I considered throwing or returning a richer result type from `intersects`. That would break every caller that expects a boolean, and that includes the drawing surface that tests `line1` against `line2`. It also goes well beyond what a diagnostics change should touch. I also considered exposing `xIntersect` and `yIntersect` through getters. That would still not explain a false result, so the report is the better fit.

To say which bound rejected the point, I have to take the eight-way condition in `inBounds` apart. I regroup it into four `if`/`else if` checks: this line's x range, the other line's x range, this line's y range, the other line's y range. Each check tests both the low and the high side with the same strict comparisons as today. The first failing check records a `rejection` message. The method returns true exactly when no check fired. That is the same condition as the original: the negation of an OR across all eight comparisons is true only when every comparison is false. The comment saying the bounds are inclusive stays and remains accurate.

I also checked a NaN coordinate. Today every comparison with NaN is false, so the negated expression accepts the point. In the regrouped form no check fires either, so `rejection` stays null and the method still returns true. The order of evaluation only affects which reason is reported, never the result.

The parallel branch now writes a report saying the denominator is zero. It also says `showIntersection` still uses the previous result, which is exactly the stale-state situation above. Before any test has run, the report says that intersects has not been called. That way the getter never returns null.

Take this line from (0, 0) to (10, 10) tested against (0, 10) to (10, 0). `bottom` is (0−10)(10−0) − (0−10)(0−10) = −200. `topX` and `topY` both come to −1000, so the point is (5.0, 5.0), inside both boxes. Today the call returns true. After the change it still returns true, and the report reads "intersects at (5.0, 5.0)".

Now test the same line against the vertical segment (20, 0) to (20, 10). `bottom` is (0−10)(0−10) − (0−10)(20−20) = 100, and `topX` and `topY` are both 2000, so the crossing is (20.0, 20.0). The first regrouped check fails because 20.0 exceeds this line's maximum x of 10. The method returns false, as it does today. The report now says "lines cross at (20.0, 20.0) but x 20.0 is outside this line's x range [0.0, 10.0]". For (0, 0)–(10, 0) against (0, 5)–(10, 5), `bottom` is (−10)(0) − (0)(−10) = 0. Both versions return false, but only the new one says the lines were parallel or collinear.

Several other parts of the class need attention. The logger calls use suppliers so that no message is built unless the level is enabled. The report string itself is built on every test, but it is a few short concatenations, cheap enough to do once per frame. I add a small private helper that formats both segments' endpoints for the log line, so each FINE message identifies which pair was tested. Two `java.util.logging` imports are needed. No public signature changes. `intersects`, `showIntersection`, the getters and `setPoint2` behave exactly as before, so the existing perimeter, movement and drawing tests are unaffected.

A test should pin down that the regrouped `inBounds` returns the same booleans as before across the interesting cases: a crossing inside both segments, a crossing outside only this line, outside only `l2`, and exactly on an endpoint with `includeEndpoints` both true and false. It should assert the report text for the parallel case and for a rejection. It should also check that after a parallel test the report mentions the previous result still being shown, while `doesIntersect` keeps its old value.

@@ -1,6 +1,9 @@
 package maxim.shapes;
 
 import maxim.drawings.testers.DrawingSurface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import processing.core.PApplet;
 
@@ -8,12 +11,18 @@
  * (x, y) from Shape is the first endpoint. The origin mode is not used by any line geometry.
  */
 public class Line extends Shape {
+    private static final Logger LOGGER = Logger.getLogger(Line.class.getName());
+
     private double x2, y2;
     /**
      * These hold the result of the last intersects call and are what showIntersection draws.
      */
     private double yIntersect, xIntersect;
     private boolean doesIntersect;
+    /**
+     * Readable account of the last intersects call, including why it returned false.
+     */
+    private String lastIntersectionReport = "intersects has not been called";
 
     public Line(double x1, double y1, double x2, double y2) {
         super(x1, y1);
@@ -74,6 +83,8 @@
         // doesIntersect is only written when the lines are not parallel, so it reflects the last
         // non-parallel test.
         if (this.doesIntersect && show) {
+            LOGGER.finer(() -> "showIntersection draws (" + xIntersect + ", " + yIntersect + "); last test: "
+                    + lastIntersectionReport);
             // pushMatrix and popMatrix save only the transform, so the stroke and fill set here
             // stay in effect afterwards.
             drawingSurface.pushMatrix();
@@ -85,6 +96,8 @@
             drawingSurface.ellipse((float) xIntersect, (float) yIntersect, circleWidth, circleWidth);
 
             drawingSurface.popMatrix();
+        } else if (show) {
+            LOGGER.finer(() -> "showIntersection draws nothing; last test: " + lastIntersectionReport);
         }
     }
 
@@ -114,6 +127,9 @@
         // Parallel and collinear lines report no intersection, even when collinear segments
         // overlap.
         if (bottom == 0.0) {
+            lastIntersectionReport = "no intersection: lines are parallel or collinear (denominator is 0)"
+                    + "; showIntersection still uses the previous result";
+            LOGGER.fine(() -> describeSegments(l2) + " -> " + lastIntersectionReport);
             return false;
         }
 
@@ -121,8 +137,9 @@
         yIntersect = (topY / bottom);
 
         // The crossing point belongs to the infinite lines, so inBounds checks that it lies within
-        // both segments.
+        // both segments. inBounds also records why the point was accepted or rejected.
         doesIntersect = inBounds(l2, includeEndpoints);
+        LOGGER.fine(() -> describeSegments(l2) + " -> " + lastIntersectionReport);
         return doesIntersect;
     }
 
@@ -155,20 +172,49 @@
             }
         }
 
+        String l2Note = includeEndpoints ? "" : " (narrowed because endpoints are excluded)";
+
         // The bounds are inclusive, so a crossing exactly on a box edge is accepted.
-        if (!(xIntersect < smallestLine1X ||
-                xIntersect < smallestLine2X ||
-                xIntersect > bigestLine1X ||
-                xIntersect > bigestLine2X ||
-                yIntersect < smallestLine1Y ||
-                yIntersect < smallestLine2Y ||
-                yIntersect > bigestLine1Y ||
-                yIntersect > bigestLine2Y)) {
+        String rejection = null;
+        if (xIntersect < smallestLine1X || xIntersect > bigestLine1X) {
+            rejection = "x " + xIntersect + " is outside this line's x range ["
+                    + smallestLine1X + ", " + bigestLine1X + "]";
+        } else if (xIntersect < smallestLine2X || xIntersect > bigestLine2X) {
+            rejection = "x " + xIntersect + " is outside l2's x range ["
+                    + smallestLine2X + ", " + bigestLine2X + "]" + l2Note;
+        } else if (yIntersect < smallestLine1Y || yIntersect > bigestLine1Y) {
+            rejection = "y " + yIntersect + " is outside this line's y range ["
+                    + smallestLine1Y + ", " + bigestLine1Y + "]";
+        } else if (yIntersect < smallestLine2Y || yIntersect > bigestLine2Y) {
+            rejection = "y " + yIntersect + " is outside l2's y range ["
+                    + smallestLine2Y + ", " + bigestLine2Y + "]" + l2Note;
+        }
+
+        String point = "(" + xIntersect + ", " + yIntersect + ")";
+        if (rejection == null) {
+            lastIntersectionReport = "intersects at " + point + (includeEndpoints ? "" : " with endpoints excluded");
             return true;
-
-        } else {
-            return false;
-        }
+        }
+
+        lastIntersectionReport = "lines cross at " + point + " but " + rejection;
+        return false;
+    }
+
+    /**
+     * Describes the outcome of the most recent intersects call, such as why it returned false.
+     *
+     * @return a readable summary of the last intersection test
+     */
+    public String getLastIntersectionReport() {
+        return lastIntersectionReport;
+    }
+
+    private String describeSegments(Line l2) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return "";
+        }
+        return "(" + x + ", " + y + ")-(" + x2 + ", " + y2 + ") vs ("
+                + l2.getX1() + ", " + l2.getY1() + ")-(" + l2.getX2() + ", " + l2.getY2() + ")";
     }
 
     public void setPoint2(double x2, double y2) {
